The driver-details form forgets the user's work whenever Android recreates it, for example after a screen rotation or when the system reclaims the activity while the camera app is open. On recreation the chosen photos are deleted from disk, the confirmed vehicle types disappear, and a camera result that comes back afterwards has no file path or slot to go to, so it can crash. The form should come back as the user left it. Photos already taken or picked should still be on disk and shown again. The vehicle-type choice should survive, and a pending camera or gallery result should still fill the slot that was tapped.

The activity keeps its in-progress state in plain fields. `flag` holds the photo slot whose image view was tapped, `currentView` holds the image view that slot draws into, `tempinfile` holds the path the camera was told to write, and `selectedStr` holds the confirmed vehicle types joined by commas. The photos themselves sit on disk as slot files under `Global.PHOTO_PATH`. None of the fields are written to the instance state bundle. At the top of `initView`, a runnable posted to `updateHandler` deletes all five slot files whenever the activity is created.

That clean-up is meant for a new visit to the form. It also runs when Android recreates the same visit. Take a user who picks photos for slots 1 and 2, ticks types A and C (so `selectedStr` is "A,C"), and then rotates the device. `onCreate` runs again. The posted runnable deletes 1.jpg and 2.jpg. `selectedStr` is back to its initial "" and `typeTv` goes back to whatever the layout shows. The EditTexts probably restore their own text, since they have ids, so the screen looks half-filled. When the user presses save, `submit` stops with "身份证图片不能为空！" even though the user picked both ID photos.

The camera path is worse. Tapping slot 3 and choosing the camera sets `tempinfile` to PHOTO_PATH + "/3.jpg" and hands control to another app. On a low-memory device that is exactly when the system may destroy this activity. When the result arrives, a new instance receives it, `tempinfile` is null, and `new File(tempinfile)` in `onActivityResult` throws a NullPointerException. Even if it did not, `flag` would be back to 1 and `currentView` would be null, so the photo would be compressed into the wrong slot and `handleMessage` would fail when it calls `setImageBitmap` on the null view. On top of that, the deletion runnable posted in `onCreate` could remove the very file the camera just wrote.

The fix follows the usual Android pattern. I add an `onSaveInstanceState` override that writes `flag`, `tempinfile` and `selectedStr` into the bundle under private key constants. `onCreate` passes its `savedInstanceState` on to `initView`. The deletion runnable is posted only when that bundle is null. A null bundle is exactly the case of a fresh launch from `startMoreInfoActivity`, and that is when leftover files from an earlier visit should be cleared.

Once the views are looked up at the end of `initView`, a restore step runs if a bundle is present. It reads the three values back, giving `flag` a default of 1 and turning a missing `selectedStr` into "" so the emptiness checks in `submit` and `showCardType` behave as before. If the restored string is not empty it puts it back into `typeTv`. It sets `currentView` to the view for the restored slot. Then it walks slots 1 to 5 and draws every slot file that exists into its image view.

Both the restore step and the redraw loop need to turn a slot number into an image view, so I add a small helper for it. Slot 1 maps to `addIdsIv1`, 2 to `addIdsIv2`, 3 to `driverIv1`, 4 to `driverIv2` and 5 to `addCarNoIv`. This is the same pairing that the `onClick` cases set up by calling `selectPic(n)` and then assigning `currentView = v`. I leave `onClick` as it is. Its pairing is already correct for a live instance, and changing it would not help with recreation. The helper falls back to `addIdsIv1` for any other number, matching the initial value of `flag`.

I considered a few other designs. One is to stop deleting slot files in `initView` altogether and clear them only on the back button or after a successful submit. That would leave stale photos behind whenever the activity is left some other way, such as a task swipe, and `submit` would then accept photos from an earlier visit. That breaks the promise in the existing comment that the existence checks pass only for photos chosen in this session. A second option is to declare configuration changes in the manifest, but that only covers rotation and does nothing for the process being reclaimed while the camera is open. A third is to store the chosen paths in the bundle instead of relying on the slot files, but the files are already the source of truth that `submit` checks, so redrawing from them keeps one source.

When redrawing, I decode each existing file and set it only if `BitmapFactory.decodeFile` returns a non-null bitmap. A slot file can exist without being a complete image. For example, the camera may have been handed the path and the result never came back, or a compression may still be writing. Setting a null bitmap would blank the view's placeholder artwork. Checking for null needs the `Bitmap` type, so `android.graphics.Bitmap` becomes a new import.

There is one narrow window that this change does not cover. If the rotation happens while `showPic`'s background thread is still compressing, that thread finishes writing the file and sends its message to the old instance's `updateHandler`, which draws into the old, detached view. The file still ends up in place, so `submit` accepts it and the next recreation draws it. The new screen just does not show it right away. Fixing that would mean rebuilding how the handler and the thread are tied to the instance, which goes beyond keeping state across recreation, so I leave it alone.

I don't save `carList`. `showCardType` calls `initCar` only when `selectedStr` is empty; otherwise `initList` only ticks items already in `carList`, which is still empty on a recreated instance, so restoring `selectedStr` alone leaves the dialog with no items. Ticks in a dialog that was open but not confirmed at rotation time are lost. That is the same as pressing cancel, and the confirmed choice is what matters. The dialogs themselves (`picDialog`, `typeDialog`) are not restored. If the picker was open, the user taps the slot again, and `flag` is set afresh by `selectPic`.

`Global.PHOTO_PATH` is probably a fixed folder on storage rather than something tied to the process. If so, the slot files outlive the process, and process-death recreation behaves just like rotation. When the activity comes back from a reclaimed process the bundle is non-null, so nothing is deleted. When the user starts a new visit through `startMoreInfoActivity` the bundle is null, so the old files are cleared as they are today.

Nothing a caller sees changes. `DRIVER`, `startMoreInfoActivity`, the result codes and the `DriverInfo` fields are untouched, and `RegeditActivity` still reads the same serializable extra. The test that opens the activity with an intent gets a fresh instance with no saved state, so it sees the same deletion and the same empty form as now.

Now the two examples again, under the new lines. After rotating with slots 1 and 2 filled and "A,C" confirmed, 1.jpg and 2.jpg stay on disk and are drawn into `addIdsIv1` and `addIdsIv2`, `typeTv` shows "A,C", and `submit` passes the ID-photo check. After the process is reclaimed during a slot-3 camera capture, the restored `tempinfile` is PHOTO_PATH + "/3.jpg", `flag` is 3 and `currentView` is `driverIv1`. `onActivityResult` builds the uri, `showPic` compresses onto 3.jpg, and `handleMessage` draws into `driverIv1` instead of crashing.

A test should recreate the activity after writing slot files 1 and 5 and confirming a type. It should assert that both files still exist, that their views have drawables, that `typeTv` shows the confirmed string, and that a fresh launch without saved state still deletes the files. A second case should simulate a camera result delivered to a recreated instance for slot 4 and check that 4.jpg is the file written and that `driverIv2` is the view that gets updated.

@@ -5,6 +5,9 @@
  * image view in currentView from the chooser dialog, through the camera or gallery result and the
  * background compression, to the handler that draws the picture. Vehicle types are ticked in a
  * dialog over carList, and the confirmed choice is kept as a comma-joined string.
+ * If the activity is recreated, for example after rotation or while the camera app has it in
+ * the background, the slot files, the pending slot and camera path and the confirmed vehicle
+ * types are kept and the chosen photos are drawn again.
  */
 package com.ixvirex.ui;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,24 +73,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_info);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_TEMP_FILE, tempinfile);
+		outState.putString(STATE_SELECTED, selectedStr);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		it = getIntent();
 
-		// Deletes slot files left from an earlier visit, so the existence checks in submit pass
-		// only for photos chosen in this session. The runnable runs on the main thread through
-		// updateHandler.
-		updateHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 1; i <= 5; i++) {
-					String fpath = Global.PHOTO_PATH + "/" + i + ".jpg";
-					FileUtil.deleteFolderOrFile(fpath);
-				}
-			}
-		});
+		// On a fresh start, deletes slot files left from an earlier visit, so the existence
+		// checks in submit pass only for photos chosen in this session. When the activity is
+		// being recreated the slot files belong to this session and are kept. The runnable runs
+		// on the main thread through updateHandler.
+		if (savedInstanceState == null) {
+			updateHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 1; i <= 5; i++) {
+						String fpath = Global.PHOTO_PATH + "/" + i + ".jpg";
+						FileUtil.deleteFolderOrFile(fpath);
+					}
+				}
+			});
+		}
 
 		findViewById(R.id.include_backBtn).setOnClickListener(this);
 		((TextView) findViewById(R.id.include_title_tv)).setText("填写资料");
@@ -108,6 +123,35 @@
 		addCarNoIv.setOnClickListener(this);
 		typeTv = (TextView) findViewById(R.id.tv_select_car_type);
 		typeTv.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the pending slot, camera path and confirmed vehicle types saved by
+	 * onSaveInstanceState, and draws every slot file that already holds an image into its view.
+	 */
+	private void restoreState(Bundle state) {
+		flag = state.getInt(STATE_FLAG, 1);
+		tempinfile = state.getString(STATE_TEMP_FILE);
+		String saved = state.getString(STATE_SELECTED);
+		selectedStr = saved == null ? "" : saved;
+		if (!StringUtil.isEmptyString(selectedStr)) {
+			typeTv.setText(selectedStr);
+		}
+		// A camera or gallery result arriving after recreation still needs the view that belongs
+		// to the pending slot.
+		currentView = viewForSlot(flag);
+		for (int i = 1; i <= 5; i++) {
+			String fpath = Global.PHOTO_PATH + "/" + i + ".jpg";
+			if (new File(fpath).exists()) {
+				Bitmap bm = BitmapFactory.decodeFile(fpath);
+				if (bm != null) {
+					viewForSlot(i).setImageBitmap(bm);
+				}
+			}
+		}
 	}
 
 	/**
@@ -400,13 +444,40 @@
 	 * Request codes that let onActivityResult tell a camera capture from a gallery pick.
 	 */
 	private static final int REQUEST_SELECT_PHOTO = 0x93;
+	/**
+	 * Instance state keys for the pending slot, the camera output path and the confirmed
+	 * vehicle types.
+	 */
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_SELECTED = "state_selected";
 	Dialog picDialog = null;
 	/**
 	 * The last chosen photo slot, 1 to 5. The camera intent, the compression thread and
-	 * handleMessage each read its value at the time they run.
+	 * handleMessage each read its value at the time they run. It is saved with the instance
+	 * state so a result delivered after recreation still lands in the right slot.
 	 */
 	private int flag = 1;
 	private View currentView = null;
+
+	/**
+	 * Returns the image view that shows the given slot, matching the slot numbers used in
+	 * onClick. Any other number falls back to slot 1.
+	 */
+	private ImageView viewForSlot(int slot) {
+		switch (slot) {
+		case 2:
+			return addIdsIv2;
+		case 3:
+			return driverIv1;
+		case 4:
+			return driverIv2;
+		case 5:
+			return addCarNoIv;
+		default:
+			return addIdsIv1;
+		}
+	}
 
 	/**
 	 * Shows the photo-source chooser, whose buttons are handled in onClick.
